When an object's name is changed, the previous name is lost at once. Nothing can tell a rename from any other modification, or find what was kept under the old name. Code holding such an object should be able to ask which name it had when last loaded or stored, and whether the current name differs. Names set during population count as loaded. Clearing the modified flag, or an object ceasing to be new, makes the current name the stored one. New objects, and objects whose stored name is unknown, are never reported as renamed. Existing calls must keep giving the results they give today.

Today setName does one thing: it assigns the argument to m_name. Whatever was there before is gone, and no other field keeps it. The modified flag is a bare boolean, so even a caller who sets it after a rename can only learn that something changed, not that the name did or what it used to be.

That matters because the name is what the end user sees and edits. I know that the attribute model of the map tool passes an edited value straight into setName, and that the commands builder matches objects by comparing names. Anything that refers to an object by name needs the old name to follow a rename, and the only moment it can be captured cheaply is inside this class, before it is overwritten.

The real question is what counts as the old name. Keeping the value from before the latest setName call would be easy but wrong: after two renames in a row it gives an intermediate name that was never stored. What is useful is the name as last loaded or stored, and the class already carries the three signals that mark those moments: the populating flag, the modified flag and the new flag. I tie the remembered name to them, so callers have no extra step to perform.

While an object is being populated, setName records the name as the stored one too. When setModified receives false, the object is declared in step with its store, so the current name becomes the stored name. When setNew turns a new object into one that is not new, it has just been stored, and the same happens. I make that last rule depend on the transition, because calling setNew with false on an object that is already not new says nothing about storage and must not wipe out a pending rename.

Take an existing object populated with "Orders" and then renamed to "Invoices" after population ends. Under the present lines getName gives "Invoices" and "Orders" cannot be recovered. With the new lines getStoredName gives "Orders" and isRenamed gives true. A further rename to "Billing" still leaves "Orders" as the stored name, and setting the name back to "Orders" makes isRenamed false. If setModified(false) is called while the name is "Invoices", the stored name becomes "Invoices" and the object no longer counts as renamed.

Now take a new object named "Draft" and then "Final" before it is ever stored. Today only "Final" remains, and that is fine as far as it goes. With the new lines getStoredName gives null and isRenamed gives false as long as the new flag is set, since there is no earlier record to follow. Once setNew(false) is called the stored name is "Final", and a later change to "Other" is reported as a rename from "Final".

The constructor sets the name to an empty string and the new flag to false, so a freshly built object does not claim to be new. If I started the stored name at the empty string, any loader that neither sets the populating flag nor clears the modified flag would make every object look renamed from nothing. I start it at null instead, meaning that no stored name is known, and isRenamed answers false in that case. The cost is that an object stored with a null name cannot be seen as renamed, which I accept for a name meant to be displayed. The opposite case, a known name replaced by null, does count as a rename, and the comparison is written from the stored side so it cannot fail on it.

I considered having setName raise the modified flag when the name really changes. It would be tempting, but it would alter what existing callers get, and some of them probably set names on objects they do not mean to save. So setName still leaves that flag alone, and a comment says so, because an object can now be renamed without being flagged as modified.

The comment on the populating flag speaks only of subclasses using it, and that stops being the whole story, so it has to mention the name as well. The action group installer saves that flag, sets it to true and restores it afterwards; any name it sets in between would be taken as a stored name, which fits the meaning of the flag but still has to be checked. If these objects are serialized between client and server, the additional field also needs a look there.

A test should use a small concrete subclass and pin down both sequences above, the rename back to the stored name, a second setNew(false) that keeps a pending rename, setModified(true) leaving the stored name alone, and a change to null. It should also confirm that getName returns exactly what was last set in every one of these cases.

@@ -17,11 +17,16 @@
 
     public void setNew(boolean value)
     {
+        // An object that stops being new has just been stored, so its current name is the stored
+        // one. Clearing the flag on an object that was not new says nothing about its name.
+        if(m_new == true && value == false)
+            m_storedName = m_name;
         this.m_new = value;
     }
 
 
-    // Lets individual subclasses flag that they are being populated.
+    // Lets individual subclasses flag that they are being populated. A name that is set while this
+    // is true is also taken as the stored name, see getStoredName.
     boolean m_populating;
 
     public boolean isPopulating()
@@ -49,9 +54,15 @@
             return m_dirty;
     }
 
+    /**
+     * Clearing the flag states that the object matches what is stored, so the current name becomes
+     * the stored name. Setting the flag leaves the stored name alone.
+     */
     public void setModified(boolean value)
     {
         this.m_dirty = value;
+        if(value == false)
+            m_storedName = m_name;
     }
 
     private Date m_modifiedDate;
@@ -89,6 +100,7 @@
         this.m_ID = ABID.getOneUniqueID();
         this.m_modifiedDate = null;
         this.m_name = "";
+        this.m_storedName = null;
         m_new = false;
     }
 
@@ -112,9 +124,44 @@
         return this.m_name;
     }
 
+    /**
+     * A name that is set while the object is being populated also becomes the stored name. Any
+     * other call keeps the stored name, so that a rename can be recognized later. The modified
+     * flag is not touched here, setting it is up to the caller.
+     */
     public void setName(String name)
     {
         this.m_name = name;
+        if(m_populating == true)
+            m_storedName = name;
+    }
+
+    // The name at the time of the last load or store, or null if no such name is known.
+    private String m_storedName;
+
+    /**
+     * Returns the name the object had when it was last loaded or stored. Returns null for a new
+     * object, and for an object whose stored name is not known.
+     */
+    public String getStoredName()
+    {
+        if(m_new == true)
+            return null;
+        else
+            return m_storedName;
+    }
+
+    /**
+     * Returns true if the current name differs from the stored name. Without a stored name there
+     * is nothing to compare with, so the result is false.
+     */
+    public boolean isRenamed()
+    {
+        String storedName = getStoredName();
+        if(storedName == null)
+            return false;
+        else
+            return !storedName.equals(m_name);
     }
 
     /**
